When settings are saved, the dialog accepts any name without comment, including the name of a backup that already exists. A user who keeps the proposed name or types an old one can silently overwrite earlier saved settings. In save mode, the dialog should ask before accepting a name that is already taken. Declining should return the user to the dialog so they can choose another name.

In save mode the combo box is editable and starts with only the proposed name `defDir`. When OK is pressed, `actionPerformed` takes whatever `list.getSelectedItem()` holds, stores it in `selItem` and disposes the dialog. Nothing compares that name with what already lies in the backup directory. The constructor gets `backupDir` but only passes it on to `fillCombo`, so `actionPerformed` cannot reach it. A name that matches an existing subdirectory goes straight back to the caller. The start options panel then reads it through `getResult` and probably saves over the existing backup.

The check belongs at the moment of confirmation, because the user may type over the proposed name. Checking `defDir` once in `fillCombo` would miss names typed later. I also considered listing the existing backups in the save-mode combo, but that changes what the dialog offers and still does not warn anyone. So I keep `backupDir` in a final field, assigned in the constructor before `fillCombo` runs. In the OK branch, if the dialog is in save mode and `new File(backupDir, item).isDirectory()` holds, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks the user. Only YES_OPTION leads on to `selItem = item` and `dispose()`. Any other answer, including closing the question box, returns early. The modal dialog then stays open with the name still in the editor, ready to be changed. `selItem` keeps its previous value, which is "" because no other path has set it yet.

The question text follows the file's habit of reading texts from system properties. No such key exists yet, so I use the two-argument `System.getProperty` with a German fallback. This way the dialog never shows a null message. Load mode is untouched, because there the names are existing directories by definition. Cancel, and closing the window, still leave "" as the result.

For edge cases, a null or empty selected item skips the check. An empty name would otherwise resolve to `backupDir` itself, which is a directory, and would trigger a pointless question. An empty OK keeps returning "" exactly as today. A regular file with the chosen name is not a saved setting in this dialog's sense, because load mode only lists directories, so it triggers no question. The parameter `backupDir` of `fillCombo` shadows the field name `backupDir`. That is harmless, since the field and the parameter hold the same object.

Take a backup directory that contains a subdirectory `a`, with `defDir` set to "a". Today, pressing OK returns "a" at once. With the new behaviour the user is first asked to confirm. Yes returns "a", while No keeps the dialog open, and a later Cancel returns "". Take `defDir` "b" with no such subdirectory. It returns "b" directly, both now and after the change. A test should pin these cases down, and also that load mode never asks.

@@ -51,10 +51,17 @@
 
     private final boolean saveMode;
 
+    /**
+     * Directory holding the saved settings; in save mode it is checked for an existing backup of
+     * the chosen name before the dialog closes.
+     */
+    private final File backupDir;
+
     public CatiaV5SettingDialog(final JFrame owner, final String label, final boolean save, final File backupDir, final String defDir) {
         super(owner, "CABUM", true);
 
         this.saveMode = save;
+        this.backupDir = backupDir;
 
         lbl.setText(label);
         // Editable only when saving, so a new name can be typed; loading is limited to the
@@ -207,7 +214,19 @@
             dispose();
         } else {
             // In save mode this is the proposed name unless the user replaced it.
-            selItem = (String) list.getSelectedItem();
+            final String item = (String) list.getSelectedItem();
+            // Saving under the name of an existing backup would overwrite it, so ask first. On any
+            // answer but "Yes" the dialog stays open and another name can be entered.
+            if (saveMode && item != null && !item.isEmpty() && new File(backupDir, item).isDirectory()) {
+                final int answer = JOptionPane.showConfirmDialog(this,
+                    System.getProperty("cabum.catiav5.settingdialog.overwriteQuestion",
+                        "Einstellungen mit diesem Namen sind bereits gespeichert. Ueberschreiben?"),
+                    "CABUM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            selItem = item;
             dispose();
         }
     }
